Downloading the extra files is all or nothing per request. Each missing file is fetched in turn, and the first request that comes back with an error ends the whole run as if the user had cancelled. A short network hiccup on one file in the middle of a long list therefore throws the player out of the download screen, and they have to start again by hand. A failed file should be requested again a small, fixed number of times before the run gives up. The dialog should show when a retry is under way. A user cancel must still stop the run at once.

The class builds a list of missing files in `start`, fires the first request through `avg.tHttp.executeCgi` and then relies on `isBusy` being polled each frame. When `avg.tHttp.isBusy()` turns false, `isBusy` checks one combined condition: `cancelFlag || avg.tHttp.getErrorStatus() != THttp.ErrorNone`. If it holds, it clears the error and calls `finish(1)`. Otherwise it advances `index`, updates the progress bar and requests the next file, or calls `finish(0)` when the list is exhausted.

The weakness is that combined condition. It treats a deliberate cancel from the dialog and a single failed request the same way. Either one ends the run with result 1, and `finish` only records the downloaded stage through `setDownloadedFiles` when the result is 0. One transient error on the second of three files leaves the second and third files missing and the stage unrecorded. The user has to trigger the whole flow again. The comment above that block says as much: a cancel or one failed request ends the whole run. For something running on a phone over mobile data, that is too brittle.

What I want is a bounded retry for errors only. I will add a constant `RETRY_LIMIT` of 2 and a counter `retryCount` holding the retries already spent on the file at `index`. The counter starts at 0 in `start`, next to `index = 0` and `cancelFlag = false`, and goes back to 0 whenever `index` moves on to a new file. So the limit applies per file and not to the whole run. A flaky connection that drops once on each of several files still gets through, while a file that is truly unreachable is tried at most three times in total: the first request plus two retries.

The combined condition has to split in two. `cancelFlag` is checked first and keeps exactly today's behaviour: clear the error status, `finish(1)`, return false. The error branch then clears the error status and, if `retryCount < RETRY_LIMIT`, increments the counter, sends the same file again and returns true so the phase stays in `PDownloadFilesTick`. Only when the retries are used up does it fall through to `finish(1)`. Checking cancel first matters. The cancel listener calls `avg.tHttp.cancel(false)`, and that probably leaves an error status behind. If the error branch came first, a user cancel would be taken as a failure and retried, which is the opposite of what the user asked for.

Clearing the error status before a retry is required, not just tidy. `start` already calls `clearErrorStatus` before the first request, and its comment says a stale failure would otherwise end the run after the first file. The same reasoning applies here. Without the clear, the retried request could finish successfully and `isBusy` would still see the old error and count it against the file again.

Sending a file now happens in three places: the first request in `start`, the next file after a success, and a retry. I will pull this into one private helper, `requestCurrent`, which always requests `missing.get(index)`. It also updates the dialog message from `retryCount`. With no retry it shows the plain "しばらくお待ちください" that `start` already sets. On a retry it adds a note such as 再試行 1/2, so the user can see why the bar is not moving. The first call in `start` happens with `index` at 0, so passing through the helper requests `missing.get(0)` as today. The order of `clearErrorStatus` and the request in `start` stays the same. The helper only touches `progressDialog` when it is non-null, and every caller is on a path where the dialog exists: it is created just before, and `isBusy` returns early when it is null.

I considered a retry limit over the whole run instead of per file. The code suggests that too, since `result` is a single run-wide outcome. But a run-wide budget would make long lists more fragile than short ones, which is backwards. I also considered retrying forever until the user cancels. The dialog is cancelable, so that is possible, but a server that really rejects a file would then leave the player staring at a stalled bar with no hint of what is wrong. A small fixed limit keeps the old failure outcome reachable.

Take an example with three missing files, where the second request fails once and then succeeds. Today the tick after the failure sees the error, calls `finish(1)`, and `getResult` returns 1 with only the first file stored. With the new lines, that tick clears the error, sets `retryCount` to 1, shows the retry message and requests the second file again. The next completion advances `index` to 2 and resets `retryCount` to 0. The third file then arrives, `index` reaches 3, which equals `missing.size()`, and `finish(0)` records the stage as 2 when bought or 1 otherwise. If instead the second file fails three times in a row, the retries go 1 and then 2. On the third failure `retryCount < RETRY_LIMIT` is false, and the run ends with `finish(1)` as before.

Callers see no interface change. `Avg` still creates the object with the context and polls `isBusy()` until it is false. The meaning of 0 and 1 stays the same. A run may simply last longer before ending, and a failure now means the file failed after its retries. The `result` field comment and the block comment in `isBusy` both describe one failed request as fatal, so both need rewording. The class header also gets a sentence about retries. The progress bar is untouched by retries because `setProgress(++index)` runs only on success, so `setMax(missing.size())` still holds.

One point I cannot settle from this class alone is whether a failed request leaves a partial file that `tstorage.checkFile` would later accept. Storage probably writes only on success, and the retry does not change that either way. It only asks for the same name again.

A test should pin down four things. A single failure followed by success finishes with result 0 and one retry shown. Three consecutive failures on one file finish with result 1 after exactly two retries. The retry counter resets between files, so one failure on each of two files still succeeds. A cancel during a request, even one that leaves an error status, ends with result 1 and no further `executeCgi` call.

@@ -3,6 +3,7 @@
  * a time through THttp. start builds the missing list from the "file" tags when bought, or the
  * "trial" tags otherwise. It then shows a progress dialog, launches the first request and switches
  * the phase to PDownloadFilesTick. isBusy is then polled each frame to move through the list.
+ * A request that fails is sent again up to RETRY_LIMIT times before the run gives up.
  * finish closes the dialog, records the result and, on success, stores the downloaded stage in
  * global data, so getResult is meaningful once isBusy has returned false or start found nothing
  * missing.
@@ -24,7 +25,8 @@
 {
 	private Avg avg;
 	/**
-	 * 0 when every missing file arrived, 1 when the user cancelled or a request failed.
+	 * 0 when every missing file arrived, 1 when the user cancelled or a request still failed
+	 * after its retries.
 	 */
 	private int result;
 	private boolean bought;
@@ -33,6 +35,14 @@
 	 * Position in missing of the file being fetched, also used as the progress bar value.
 	 */
 	private int index;
+	/**
+	 * How many times a failed request for one file is sent again before the run gives up.
+	 */
+	private static final int RETRY_LIMIT = 2;
+	/**
+	 * Retries already spent on the file at index; back to 0 whenever index moves on.
+	 */
+	private int retryCount;
 	private boolean cancelFlag;
 	private ProgressDialog progressDialog;
 
@@ -68,6 +78,7 @@
 			return;
 		}
 		index = 0;
+		retryCount = 0;
 		cancelFlag = false;
 		progressDialog = new ProgressDialog(avg);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -84,7 +95,7 @@
 		progressDialog.show();
 		// Clears any earlier error so a stale failure does not end this run after the first file.
 		avg.tHttp.clearErrorStatus();
-		avg.tHttp.executeCgi(missing.get(0), "this", "pack", true);
+		requestCurrent();
 		avg.setPhaseStack();
 		avg.setPhase(TStatus.PDownloadFilesTick);
 	}
@@ -100,10 +111,22 @@
 		if (avg.tHttp.isBusy()) {
 			return true;
 		}
-		// A cancel or one failed request ends the whole run with result 1; the files not yet
-		// fetched stay missing.
-		if (cancelFlag || avg.tHttp.getErrorStatus() != THttp.ErrorNone) {
+		// A cancel ends the whole run with result 1 at once; the files not yet fetched stay
+		// missing. It is checked first so the error a cancel leaves behind is not retried.
+		if (cancelFlag) {
 			avg.tHttp.clearErrorStatus();
+			finish(1);
+			return false;
+		}
+		// A failed request is sent again up to RETRY_LIMIT times; only then does the run end
+		// with result 1.
+		if (avg.tHttp.getErrorStatus() != THttp.ErrorNone) {
+			avg.tHttp.clearErrorStatus();
+			if (retryCount < RETRY_LIMIT) {
+				retryCount++;
+				requestCurrent();
+				return true;
+			}
 			finish(1);
 			return false;
 		}
@@ -111,11 +134,25 @@
 		// finish(0).
 		progressDialog.setProgress(++index);
 		if (index < missing.size()) {
-			avg.tHttp.executeCgi(missing.get(index), "this", "pack", true);
+			retryCount = 0;
+			requestCurrent();
 			return true;
 		}
 		finish(0);
 		return false;
+	}
+
+	// 今の index のファイルを要求する。再試行中ならその回数をダイアログに出す
+	private void requestCurrent()
+	{
+		if (progressDialog != null) {
+			if (retryCount > 0) {
+				progressDialog.setMessage("しばらくお待ちください（再試行 " + retryCount + "/" + RETRY_LIMIT + "）");
+			} else {
+				progressDialog.setMessage("しばらくお待ちください");
+			}
+		}
+		avg.tHttp.executeCgi(missing.get(index), "this", "pack", true);
 	}
 
 	// 揃ったらダウンロード済みの段階 (体験版 1、全部 2) を保存する
